The decision on whether the dashboard's camera area shows the energy view is hard to follow. A flag is switched on, then conditionally switched off by a long negated test that repeats checks already made. Make the rule readable as a plain statement of what must hold, so it can be checked and changed safely. Which tile appears in each situation must stay the same.

The choice of camera tile rests on showMultiEnergyOnDashboard, and today that flag is built in two steps. It starts false and becomes true when the user setting and the server compatibility check both hold. Further down, a second condition may put it back to false. That condition opens by asking whether the flag is already false, in which case assigning false does nothing, then repeats the flag in the other half of the or, and asks the energy service about compatibility again although a true flag already implies it. The hasMeasure expression also ends in a needless "? true : false". The rule is a simple conjunction, but a reader has to invert a chain of negations to find that out.

I want each half of the rule stated positively. The first half, setting plus compatibility, becomes a boolean assigned once from the two calls. The second half concerns the default group: it must exist, have energy, and have at least one electric, water or gas device with a measure. The flag is then the conjunction of the two, declared at the point where it is complete. Just dropping the redundant terms from the second condition would be smaller, but it would keep the switch-on-then-off shape, which is the real obstacle to reading it. I also prefer putting the group's null check in front of all its queries, so one guard covers them, instead of testing for null once for the measures and again for hasEnergy.

Take the setting on, a compatible server, and a group where hasEnergy is true but none of the three measure queries is. Today the flag goes to true, hasMeasure is false, so the long condition holds and the flag returns to false; with one camera or more, the plain camera tile is built. With the new form the first half is true, the group half is false, and the flag is false, so the same branch is taken. If the group instead has a water device with a measure, every term of the old negated test fails and the flag stays true; the new conjunction is true as well.

A null group still yields false, because the guard short-circuits before any query on it. Two evaluation details do shift. Compatibility is asked at most once, and hasEnergy now runs for any non-null group, ahead of the measure queries, which are skipped when it answers false. These are probably plain queries without side effects, though that should be confirmed in the group class. I leave the default group lookup between the two halves where it is, so its error logging does not start depending on the setting.

A test should pin the outcome per input: setting off, incompatible server, null group, no energy, no measure, and each of the three measure kinds alone with everything else satisfied. Only the last three should give the energy view. The camera count matters only when the flag is false, so an empty camera list with the flag off should still not build the plain tile.

@@ -432,12 +432,10 @@
 
         EnergyService energyService = this.manager.getBusinessService(EnergyService.class);
 
-        boolean showMultiEnergyOnDashboard = false;
-
-        // The flag starts true only when the user setting asks for it and the server supports the
-        // energy synthesis.
-        if (settingsService.showMultienergyOnDashboard() && energyService.isServerEnergySynthesisCompatible())
-            showMultiEnergyOnDashboard = true;
+        // The energy view is a candidate only when the user setting asks for it and the server
+        // supports the energy synthesis.
+        boolean multiEnergyEnabled = settingsService.showMultienergyOnDashboard()
+                && energyService.isServerEnergySynthesisCompatible();
 
         ItemsService itemsService = this.manager.getBusinessService(ItemsService.class);
 
@@ -450,23 +448,18 @@
             Log.e(TAG, "unable to get the default group on dashboard for energy synthesis");
         }
 
-        // hasMeasure is true only when a default group exists and has electric, water or gas
-        // devices with a measure.
-        boolean hasMeasure = defaultGroup != null && (defaultGroup.hasElectricDevicesWithMeasure()
-                || defaultGroup.hasWaterDevicesWithMeasure() || defaultGroup.hasGasDevicesWithMeasure())
-                ? true : false;
-
-        // Net effect: the energy view stays on only if the setting, server compatibility, a
-        // non-null default group, hasEnergy and hasMeasure all hold. For example, an enabled
-        // setting on a compatible server, with a group that has no measured devices, ends as false
-        // here.
-        if (showMultiEnergyOnDashboard == false || (showMultiEnergyOnDashboard && (defaultGroup == null
-                || defaultGroup.hasEnergy() == false || !energyService.isServerEnergySynthesisCompatible() || !hasMeasure)))
-            showMultiEnergyOnDashboard = false;
+        // The default group must exist, have energy, and have at least one electric, water or gas
+        // device with a measure.
+        boolean groupHasMeasuredEnergy = defaultGroup != null && defaultGroup.hasEnergy()
+                && (defaultGroup.hasElectricDevicesWithMeasure()
+                || defaultGroup.hasWaterDevicesWithMeasure()
+                || defaultGroup.hasGasDevicesWithMeasure());
+
+        boolean showMultiEnergyOnDashboard = multiEnergyEnabled && groupHasMeasuredEnergy;
 
         // The plain camera tile needs the energy view off and at least one camera. With the energy
         // view off and no cameras, cameraPart stays empty.
-        if (showMultiEnergyOnDashboard == false && cameras.size() > 0) {
+        if (!showMultiEnergyOnDashboard && cameras.size() > 0) {
 
             // the case when we are showing the normal camera tile (no graph)
             DashboardItemViewImpl camerasItem = new DashboardItemViewImpl(ctx);
